The playback screen only ever shows elapsed time: the seek-bar labels count from zero up to the recording's length. The recording list is made of time ranges in a day, so when someone scrubs through an hour-long clip looking for the moment a door opened, they have to add the offset to the row's start time in their head. The layout already has a label for the current time, but it is never filled. It should show the time of day at which the frame being played, or the position being dragged to, was recorded. When nothing valid is selected, it should be hidden.

Right now the time readouts are purely relative. The frame callback computes mPlayTime from the first timestamp after a start, adds mSeekValue, and writes the sum in seconds into mStartTimeTV and into the seek bar's progress. mEndTimeTV gets the recording length. While the user drags, onProgressChanged writes the dragged second and the length into the same two labels. Nothing converts a position back into the time of day. Yet every RecordInfo carries an absolute startTime in milliseconds, and the list rows are built from those.

initView already looks up a TextView through R.id.evmevex_realtime into mPlayTimeView. A long mPlayingTime is declared right next to it. Nothing in the class writes either one, so the label keeps whatever the layout gives it. That is the gap I want to close. It is the obvious place for a clock readout, and the field that would hold the absolute position already exists.

The value itself is simple. It is the selected record's startTime plus an offset in milliseconds. The offset is mPlayTime + mSeekValue for frames and progress × 1000 for a drag. The only real questions are where to compute it, when to hide the label, and what to do with offsets that fall outside the recording.

I want one private helper that takes the offset from the recording's start. It should check that a recording is really selected, clamp the offset, store the absolute time in mPlayingTime, format it, and make the label visible. If I spread that arithmetic across four call sites, they would drift apart. The drag path and the frame path already repeat the endTime − startTime computation by hand, and I would rather not add a third copy per caller. The helper reads mTimeList.get(mPlayPosition) once and does the rest.

For the selection check, 0xffff is the class's marker for no selection, so that case hides the label. There is a second case. When the user picks a new date, onDateSelected clears mTimeList but leaves mPlayPosition pointing at the old index. Any later lookup would then be out of range. So the helper also treats mPlayPosition >= mTimeList.size() as no selection and hides the label with mPlayingTime reset to 0. I call the helper with offset 0 right after the date handler clears the list and refreshes the adapter. That makes the stale clock disappear the moment the day changes instead of lingering from the previous day.

Clamping matters because frame timestamps are not bounded by the recording. mPlayTime grows for as long as frames arrive, so a few trailing frames can push the offset past endTime − startTime. Then the clock would show a time the recording does not cover. I clamp the upper end to the length first and the lower end to 0 afterwards. That ordering also keeps things sane if a record ever had endTime before startTime: the offset ends at 0 and the label shows the start time.

For the format I am using HH:mm:ss. The date is already on the date button, and every record in the list belongs to the queried day. A full date in a small overlay label would just repeat it. The format comes from one SimpleDateFormat field built with Locale.getDefault(). SimpleDateFormat is not thread-safe, but every caller here runs on the UI thread: the frame work and onResult are both posted with runOnUiThread, and the seek-bar and date callbacks are UI callbacks. A single shared instance is therefore fine. It also avoids building a formatter for every frame.

Now the call sites. When a row is tapped, the item-click handler resets mFristPlayRecFlag and sets mSeekValue to 0. Right after that I call the helper with 0, so the clock shows the recording's start even before play_start is answered.

In the frame runnable, after the progress is set, I pass mPlayTime + mSeekValue. That is exactly the offset the seek bar already uses, so the bar and the clock cannot disagree. That runnable only runs its body when the drag flag is clear, a row is selected and the list is non-empty. The helper therefore inherits those conditions.

In onProgressChanged, inside the branch that already runs only during a drag with a selection, I pass seekBar.getProgress() * 1000L. The clock then follows the thumb, which is what someone scrubbing for a moment needs. The long literal keeps the multiplication from overflowing for long recordings.

In the successful play_start branch of onResult, the code resets mStartTimeTV to 0 and mEndTimeTV to the length. There I call the helper with mSeekValue. After a seek that is the position actually requested; after a fresh row tap it is 0. I am deliberately not copying the existing behaviour of resetting to zero, because the clock should tell the truth about where playback begins. In initView I hide the label right after finding it, so it starts hidden like the control bar does.

I am leaving the pause path alone. A paused stream delivers no frames, so the clock simply stays at the last shown time, and that is correct. The failed-start path closes the screen, so there is nothing to hide there. The class header comment says that frames drive the time labels and the seek bar. I am extending it to mention the clock so it stays accurate. The comment in onProgressChanged about what the drag shows gets the same treatment.

Here is a worked example, using the recording the file's own comment describes: 10:00:00.000 to 10:05:00.000, so the bar's maximum is 300. The user drags to 90, so mSeekValue becomes 90000. The first frame after the start arrives with timestamp 5000 and a later one with 15000. Today that gives mStartTimeTV 100 seconds and progress 100, and the clock label shows nothing meaningful. With the change, the offset is 100000 ms and mPlayingTime is startTime + 100000, so the label reads 10:01:40. In a second case, frames keep arriving until mPlayTime + mSeekValue reaches 310000. The bar's progress is capped by its maximum of 300 anyway. The clock is clamped to an offset of 300000 and reads 10:05:00 instead of 10:05:10.

A Robolectric test should pin this down. It should fill mTimeList with one record, tap row 1, feed two frames with timestamps 5000 and 15000, and assert that the label is visible and shows startTime + 10000 formatted as HH:mm:ss. It should then pick a new date and assert that the label is hidden. A third case should feed a frame past the end and check the clamped text.

@@ -5,8 +5,9 @@
  * the result list hasn't come in about five seconds later. Tapping a row sends play_start, and the
  * play-control reply moves mMediaState from opening to playing, starts listening and attaches the
  * monitor view. Incoming frames drive the time labels and seek bar, measured from the first frame
- * after each start and offset by the seek position. Camera callbacks are posted to the UI thread,
- * and lifecycle methods stop or restore the stream on a worker thread.
+ * after each start and offset by the seek position, and a clock label shows the time of day the
+ * played position was recorded. Camera callbacks are posted to the UI thread, and lifecycle
+ * methods stop or restore the stream on a worker thread.
  */
 package com.app.owon.DGVideo.playback;
 
@@ -42,8 +43,11 @@
 import com.tutk.IOTC.IRegisterVideoDataListener;
 import com.tutk.IOTC.MonitorClickListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -166,8 +170,16 @@
     private static final int MEDIA_STATE_PAUSED = 2;
     private static final int MEDIA_STATE_OPENING = 3;
 
+    /**
+     * Clock time at which the played or dragged position was recorded; hidden while no valid
+     * recording is selected.
+     */
     private TextView mPlayTimeView;
+    /**
+     * Absolute millisecond time shown in mPlayTimeView, or 0 while the label is hidden.
+     */
     private long mPlayingTime;
+    private final SimpleDateFormat mPlayTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     /**
      * Timeout for a record query, started by updateRecValue and stopped by cancelRecTimer.
@@ -183,6 +195,31 @@
      */
     private void startPlaybackVideo(int mode, int seektime, long starttime) {
         CameraUtils.playControl(mCamera, mode, seektime, starttime);
+    }
+
+    /**
+     * Shows in mPlayTimeView the clock time of a position in the selected recording and keeps it
+     * in mPlayingTime. offsetMs counts from the recording's start and is held within its length;
+     * with no valid selection the label is hidden and mPlayingTime is 0. Runs on the UI thread
+     * only, as mPlayTimeFormat is shared.
+     */
+    private void updatePlayingTime(long offsetMs) {
+        if (mPlayPosition == 0xffff || mTimeList == null || mPlayPosition >= mTimeList.size()) {
+            mPlayingTime = 0;
+            mPlayTimeView.setVisibility(View.GONE);
+            return;
+        }
+        RecordInfo info = mTimeList.get(mPlayPosition);
+        long length = info.endTime - info.startTime;
+        if (offsetMs > length) {
+            offsetMs = length;
+        }
+        if (offsetMs < 0) {
+            offsetMs = 0;
+        }
+        mPlayingTime = info.startTime + offsetMs;
+        mPlayTimeView.setText(mPlayTimeFormat.format(new Date(mPlayingTime)));
+        mPlayTimeView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -310,6 +347,8 @@
                     // 0.
                     mFristPlayRecFlag = true;
                     mSeekValue = 0;
+                    // The clock shows the recording's start until frames arrive.
+                    updatePlayingTime(0);
                     // The bar's range is the recording length in seconds. For example,
                     // 10:00:00.000 to 10:05:00.000 is 300000 ms, so the max is 300.
                     mPlaybackSB
@@ -345,6 +384,7 @@
         findViewById(R.id.left_iv).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_tv)).setText(getString(R.string.dg_video_playback_video_title));
         mPlayTimeView = (TextView) findViewById(R.id.evmevex_realtime);
+        mPlayTimeView.setVisibility(View.GONE);
 
         mPlaybackSB = (SeekBar) findViewById(R.id.playback_seekbar);
         mPlaybackSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -360,9 +400,11 @@
 
                         long maxValue = (mTimeList.get(mPlayPosition).endTime - mTimeList
                                 .get(mPlayPosition).startTime) / 1000;
-                        // Shows the dragged position and the total length, both in seconds.
+                        // Shows the dragged position and the total length, both in seconds, and
+                        // the clock time of the dragged position.
                         mStartTimeTV.setText(CameraActions.formatTime(seekBar.getProgress()));
                         mEndTimeTV.setText(CameraActions.formatTime(maxValue));
+                        updatePlayingTime(seekBar.getProgress() * 1000L);
                     }
                 }
             }
@@ -442,6 +484,8 @@
                                 mTimeList.clear();
                             }
                             updateView();
+                            // The list is empty now, so this hides the previous day's clock.
+                            updatePlayingTime(0);
                             Calendar cal = Calendar.getInstance();
                             // Calendar takes a zero-based month and a one-based day, hence month -
                             // 1 and dayOfMonth. The end is set before the start on the same
@@ -616,6 +660,8 @@
                     mStartTimeTV.setText(CameraActions.formatTime((mPlayTime + mSeekValue) / 1000));
                     mEndTimeTV.setText(CameraActions.formatTime(maxPlayTime / 1000));
                     mPlaybackSB.setProgress((int) ((mPlayTime + mSeekValue) / 1000));
+                    // Same offset as the bar, so the clock reads start time plus 100 s above.
+                    updatePlayingTime(mPlayTime + mSeekValue);
                 }
             }
         });
@@ -699,6 +745,8 @@
                                         mTimeList.get(mPlayPosition).startTime;
                                 mStartTimeTV.setText(CameraActions.formatTime(0));
                                 mEndTimeTV.setText(CameraActions.formatTime(maxPlayTime / 1000));
+                                // The clock shows where playback really begins, the seek position.
+                                updatePlayingTime(mSeekValue);
                             }
                             // Ends the hold on frame updates left by a seek.
                             if (mOnStartTrackingTouchFlag) {
